Native ads placed in a container are never released. Loading an ad again into the same container stacks a second ad view on top of the first. An ad that fails to render, or that the user closes, stays attached with the slot left visible. Nothing frees the ad views when a page goes away, and a load that finishes after the activity is finishing still attaches its view.

Each container should hold at most one live ad. Failed or closed ads should be freed and their slot collapsed. Pages need a way to release their ad slot when they are destroyed, so ad views stop piling up and leaking.

Today createNativeAd starts by setting adLay to GONE and then goes through the showForumAd gate and the adID check. It builds a NativeExpressAD whose listener, in onADLoaded, takes adList.get(0), makes adLay VISIBLE, adds the view with MATCH_PARENT by WRAP_CONTENT and calls render. Nothing in the class ever takes an ad view back out of adLay or calls destroy on it. onRenderFail and onRenderSuccess only log. onADClosed is empty.

That has several visible consequences. If a page calls createNativeAd a second time for the same container, for example on refresh, the old NativeExpressADView stays as a child. When the new load arrives, addView puts a second ad on top of it. Take canShowAd true and two calls on one FrameLayout: today the container ends up with two ad views, and both are alive. With the new code the second call frees the first ad at once, and the later onADLoaded clears the container again before attaching. The container ends with exactly one ad.

The gate has the same gap. If canShowAd is false and createNativeAd runs on a container that already holds an ad, today the container is set to GONE but the ad view stays in the hierarchy and is never destroyed. From then on the view is only wasted memory. With the new code it is removed and destroyed before the gate is checked, so "hidden" also means "released".

Render failure is also mishandled. onADLoaded sets the container VISIBLE before render() is called. If rendering then fails, the slot stays visible with an ad view that has nothing in it. Likewise, when the user closes an ad, nothing removes it or collapses the slot. In both callbacks the right outcome is to detach that view from adLay, destroy it, and hide the container when no ad is left in it.

Page teardown needs a public entry point. The SDK's ad views hold on to the activity that created them, so a page should be able to release its slot from its own onDestroy. I want one static method that takes the container, removes and destroys every NativeExpressADView child, and sets the container to GONE. createNativeAd itself can then start with that call instead of the bare setVisibility(View.GONE). The first step of every load becomes "release whatever was here and collapse", which keeps the old contract that the slot is hidden until onADLoaded shows it. The line-level comment that explains the hiding has to say that old ads are freed too.

An obvious alternative is to remember the attached ad in a static map keyed by container. That idea comes naturally because the class already keeps static state in canShowAd and addPointsTime. A strong map would itself pin containers and activities. A WeakHashMap would not help either: the value, the ad view, has the container as its parent, so the key could never be collected. The container's own children are already the true record of what is attached, so I scan the children and test them with instanceof. This needs no extra state, and it cannot get out of step with the view tree. Using setTag on adLay is also out, because callers may already use the tag.

The scan runs from the last child down to index 0, so removeViewAt does not shift the children still to be visited. Only NativeExpressADView children are touched. If a caller has put a label or placeholder in the same FrameLayout, it survives. The new hiding only fires when no ad view is left: a private helper reports whether any ad child remains, and the per-view release in the close and render-fail paths uses it.

onADLoaded gains two checks. If act.isFinishing() is already true when the result arrives, nobody will ever show these views, so every view in the list is destroyed and nothing is attached. Otherwise the container is cleared through the same release method before the first view is added. This covers two loads racing for one container: whichever arrives last wins and the earlier ad is destroyed. Only one ad is requested through loadAD(1). Still, if the SDK returns more than one, the unused extras are destroyed rather than dropped unreleased. The empty-list check turns into an early return, with the same meaning as before. The existing log line that reads adList.size() stays as it is.

onRenderFail and onADClosed both call the per-view release. That method removes the given view only when its parent really is adLay, so a view that is already detached is not removed from a different parent. It then destroys the view and hides the container if no ad child remains. onRenderSuccess keeps only its log. The click handler, the addPointsTime cooldown, the Snackbar texts and DiscussHelper.clickAdTask stay exactly as they are, because this work is about the lifecycle of the view and not about rewards.

Edge cases remain. A close can probably not arrive after a render failure for the same view, but if a view were released twice, the parent check would make the second removal a no-op, and destroy on the SDK view is probably safe to repeat. That still has to be checked against the SDK. The public release method can run while a load is in flight. In that case the later onADLoaded would attach a fresh ad to a page that asked to be released, unless the activity is finishing by then. That is why the isFinishing check sits in the load callback and not only in the public method. Callers that never call the new method keep today's behaviour, apart from the fixes inside createNativeAd itself, so nothing existing breaks.

The class header comment describes createNativeAd as only hiding the container and attaching the first view. That becomes incomplete, so I extend it to say that earlier ads are released, that closed or failed ads are freed, and that pages can release the slot themselves.

A test should fix these points. Two createNativeAd calls followed by two onADLoaded deliveries leave exactly one NativeExpressADView child in the container. onRenderFail leaves the container GONE with no ad child. A non-ad child put in the container by the caller survives the public release. When the activity is finishing, onADLoaded destroys the delivered views and attaches nothing, and the container stays GONE.

@@ -4,6 +4,9 @@
  * then asks the SDK for a single ad. The listener attaches and renders the first returned view and
  * reveals the container. Clicks are throttled through the static addPointsTime, which every ad
  * created here shares, and a logged-in account triggers DiscussHelper.clickAdTask.
+ * Each container holds at most one ad: ads attached by an earlier call are destroyed before a new
+ * load, ads that fail to render or are closed are removed and destroyed, and pages release their
+ * slot through destroyNativeAd when they go away.
  */
 package com.dalvorio.discuss;
 
@@ -41,9 +44,9 @@
      * 创建广告
      * */
     public static void createNativeAd(final Activity act, final FrameLayout adLay, final View baseLay, final String adID) {
-        // Hidden first so the slot stays collapsed when the gate, the ID check or the load fails;
-        // only onADLoaded makes it visible.
-        adLay.setVisibility(View.GONE);//默认隐藏
+        // Old ads are released and the slot hidden first, so it stays collapsed when the gate, the
+        // ID check or the load fails; only onADLoaded makes it visible.
+        destroyNativeAd(adLay);//默认隐藏，并释放旧广告
         if (!showForumAd())
             return;
         // Null IDs and IDs shorter than three characters load nothing.
@@ -64,18 +67,29 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 DensityUtil.log("*onADLoaded "+adList.size());
-                if (!DensityUtil.isNull(adList)) {
-                    NativeExpressADView adView = adList.get(0);
-                    DensityUtil.log("load ad:"+adView);
-                    adLay.setVisibility(View.VISIBLE);
-                    adLay.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    adView.render();
+                if (DensityUtil.isNull(adList))
+                    return;
+                if (act.isFinishing()) {
+                    // The page is going away; nothing will show these views, so free them now.
+                    for (NativeExpressADView view : adList)
+                        view.destroy();
+                    return;
                 }
+                // An earlier load for the same container must not leave a second ad behind.
+                destroyNativeAd(adLay);
+                NativeExpressADView adView = adList.get(0);
+                DensityUtil.log("load ad:"+adView);
+                adLay.setVisibility(View.VISIBLE);
+                adLay.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                adView.render();
+                for (int i = 1; i < adList.size(); i++)
+                    adList.get(i).destroy();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 DensityUtil.log("onRenderFail:"+adView);
+                releaseAdView(adLay, adView);
             }
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
@@ -102,6 +116,7 @@
             }
             @Override
             public void onADClosed(NativeExpressADView adView) {
+                releaseAdView(adLay, adView);
             }
             @Override
             public void onADLeftApplication(NativeExpressADView adView) {
@@ -127,5 +142,40 @@
         return true;
     }
 
+    /**
+     * 释放容器中的广告
+     * Removes and destroys every ad view attached to adLay by createNativeAd and hides the
+     * container. Other children of adLay are left alone. Pages call it when they are destroyed.
+     * */
+    public static void destroyNativeAd(final FrameLayout adLay) {
+        for (int i = adLay.getChildCount() - 1; i >= 0; i--) {
+            View child = adLay.getChildAt(i);
+            if (child instanceof NativeExpressADView) {
+                adLay.removeViewAt(i);
+                ((NativeExpressADView) child).destroy();
+            }
+        }
+        adLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches one ad view from adLay, destroys it and hides the container once no ad is left.
+     * */
+    private static void releaseAdView(final FrameLayout adLay, final NativeExpressADView adView) {
+        if (adView.getParent() == adLay)
+            adLay.removeView(adView);
+        adView.destroy();
+        if (!hasAdView(adLay))
+            adLay.setVisibility(View.GONE);
+    }
+
+    private static boolean hasAdView(final FrameLayout adLay) {
+        for (int i = 0; i < adLay.getChildCount(); i++) {
+            if (adLay.getChildAt(i) instanceof NativeExpressADView)
+                return true;
+        }
+        return false;
+    }
+
 
 }
